Deleting a category only hides that one category. Its subcategories keep deleted at 0 and keep pointing at the hidden parent, so they can no longer be reached from the roots. They are never reported to the server as deleted, and their cached objects keep being returned by UUID lookups.

Deleting a category should soft-delete its whole subtree. Every descendant should be flagged for sync and evicted from the cache like the category itself. If the database write fails, no part of the subtree should be left half marked.

Today DeleteItem runs a single UPDATE that sets deleted and sync_req to 1 where uuid equals the given value. It then drops that one UUID from the cache. Nothing looks at parent_uuid. For a tree Math (uuid "a") → Algebra ("b") → Linear ("c"), DeleteItem("a") marks only row "a". GetItemsForSync then returns one row, and "b" and "c" stay at deleted=0 with "b" still naming "a" as its parent. Browsing starts from the roots and goes down one parent at a time, so those rows become orphans the user never sees again. Any cached Category for "b" or "c" is also still handed out by GetItemByUUID, because the cache is only cleared for the one UUID.

The fix belongs in DeleteItem itself. CategoryFragment calls DeleteItem(cat.getUUID()) as its only way of deleting, and there is no case where leaving orphaned children is what anyone wants. A separate cascading method would leave the existing call site producing the broken state.

I will collect the subtree first and then mark it. A private helper, collectSubtreeUUIDs, starts with the given UUID and does a breadth-first walk. It reuses its result list as the queue and runs SELECT uuid WHERE parent_uuid=? for each entry. With the example, DeleteItem("a") collects ["a", "b", "c"]. One compiled UPDATE is then rebound for each UUID, and GetItemsForSync returns three rows instead of one. Each of them goes through the same SetAsSynced path that already removes soft-deleted rows after upload.

I considered a recursive CTE in a single UPDATE, but I prefer the explicit walk for three reasons. I need the UUID list anyway to evict each one from the cache. It keeps the SQL in the same flat style as the rest of the class. And it lets me guard against bad data easily. The walk does not filter on deleted. A child left under a parent deleted before this change is reached too, and re-marking a row that is already pending deletion only sets flags that are already 1. A set of seen UUIDs stops a parent_uuid cycle, which imported JSON could contain, from looping forever.

Marking several rows should be all-or-nothing, so DeleteItem moves from Begin/End to BeginTransaction(false)/EndTransaction, as AddNewCategory already does for its write. The old method did not catch SQLException, so a failure reached the caller. I keep that. The query and the updates run inside a try. On a SQLException the transaction is cancelled with CancelTransaction, the same way ImportFromJSON rolls back its own transaction, and the exception is rethrown. The caller sees the same failure as before, and the subtree stays untouched instead of partly marked.

For edge cases, a null UUID made the old UPDATE match nothing and left the cache alone. Binding null into a statement or query argument would throw, so the helper returns an empty list for null, and DeleteItem then commits an empty transaction and evicts nothing. An empty string is not special-cased and behaves as before: the walk only matches rows whose uuid or parent_uuid is literally "". A category with no children gives a one-element list, so its behaviour is exactly the old single-row update plus the transaction. Cache eviction now loops over the whole list. The old containsKey check was redundant with remove, so it goes.

Two other things need updating. The imports need HashSet and Set for the seen set. The DeleteItem Javadoc describes deletion as affecting one row and the class header comment says nothing about subtrees, so both now say the subtree is soft-deleted. Nothing about the stored format changes: deleted and sync_req keep their meanings, and the server simply receives one deletion record per descendant.

A test should build a three-level tree and delete the root. It should then assert that GetCategoriesByParentUUID(null) no longer lists it, that GetItemsForSync returns three rows all marked deleted, and that GetItemByUUID for the grandchild returns null even if that grandchild was cached before. A second case should delete a leaf and check that only that one row appears for sync and its parent is untouched.

@@ -2,7 +2,8 @@
  * Manages the categories table of the app's SQLite database: it creates the schema, loads rows
  * from a JSON document, and reads and writes rows through connections from DBConnector, pairing
  * each Begin with End and each BeginTransaction with EndTransaction or CancelTransaction.
- * Categories form a tree through parent_uuid, and NULL marks a root. Writes made on the device set
+ * Categories form a tree through parent_uuid, and NULL marks a root. Deleting a category
+ * soft-deletes it together with every category below it. Writes made on the device set
  * sync_req, GetItemsForSync hands those rows out, and SetAsSynced clears the flag and removes rows
  * that were only soft-deleted. One shared instance holds a per-UUID cache of Category objects.
  * Reads fill it, and import, add and delete remove entries from it, so the next lookup of a
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -437,21 +440,39 @@
     }
 
     /**
-     * Soft delete: the row stays, with deleted and sync_req both set to 1, so GetItemsForSync can
-     * report the deletion and SetAsSynced removes the row afterwards. Reads that filter on
-     * deleted=0 stop returning it at once.
+     * Soft delete of the category and its whole subtree: the rows stay, with deleted and sync_req
+     * both set to 1, so GetItemsForSync can report each deletion and SetAsSynced removes the rows
+     * afterwards. Reads that filter on deleted=0 stop returning them at once, so no subcategory is
+     * left orphaned under a deleted parent. All rows are marked in one transaction; a
+     * SQLException rolls it back and is rethrown.
      */
     public void DeleteItem(String sUUID) {
-        SQLiteDatabase db = DBConnector.Begin(true);
-
-        String sql = String.format(Locale.getDefault(), "UPDATE [%s] SET [%s]=1,[%s]=1 WHERE [%s] = ?", TABLE_NAME, FLD_DELETED, FLD_SYNC_REQ, FLD_UUID);
-        db.execSQL(sql, new Object[]{sUUID});
-
-        DBConnector.End(db);
+        SQLiteDatabase db = DBConnector.BeginTransaction(false);
+
+        List<String> uuids;
+        try {
+            // The category itself comes first, followed by every category below it.
+            uuids = collectSubtreeUUIDs(db, sUUID);
+
+            String sql = String.format(Locale.getDefault(), "UPDATE [%s] SET [%s]=1,[%s]=1 WHERE [%s] = ?", TABLE_NAME, FLD_DELETED, FLD_SYNC_REQ, FLD_UUID);
+            SQLiteStatement stmt = db.compileStatement(sql);
+            for (String uuid : uuids) {
+                stmt.bindString(1, uuid);
+                stmt.execute();
+                stmt.clearBindings();
+            }
+            stmt.close();
+        } catch (SQLException e) {
+            // Leaves no part of the subtree marked, then reports the failure to the caller.
+            DBConnector.CancelTransaction(db);
+            throw e;
+        }
+
+        DBConnector.EndTransaction(db);
 
         // clean up cache
-        if (_cache.containsKey(sUUID)) {
-            _cache.remove(sUUID);
+        for (String uuid : uuids) {
+            _cache.remove(uuid);
         }
     }
 
@@ -525,6 +546,39 @@
     }
 
     /**
+     * Returns sUUID followed by the UUIDs of every category below it, level by level. Rows are
+     * followed whether or not they are already soft-deleted, and a UUID seen once is not visited
+     * again, so a parent_uuid cycle cannot loop forever. A null sUUID gives an empty list.
+     */
+    private List<String> collectSubtreeUUIDs(SQLiteDatabase db, String sUUID) {
+        List<String> result = new ArrayList<>();
+        if (sUUID == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(sUUID);
+        result.add(sUUID);
+
+        String sql = String.format(Locale.getDefault(), "SELECT [%s] FROM [%s] WHERE [%s]=?", FLD_UUID, TABLE_NAME, FLD_PARENT_UUID);
+        // result doubles as the queue: entry i is the next parent whose children are read.
+        for (int i = 0; i < result.size(); i++) {
+            Cursor cursor = db.rawQuery(sql, new String[]{result.get(i)});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String sChild = cursor.getString(0);
+                    if (sChild != null && seen.add(sChild)) {
+                        result.add(sChild);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the distinct thumb values of non-deleted categories, in no fixed order. GROUP BY
      * folds duplicates into one row, and the NULL group and empty strings are dropped in the loop.
      */
